The player grid offers every player as a valid pick, and there is no way to say that someone is currently out, for example because they sit out a round. Let the owner of the grid mark a player, by position, as unavailable and make them available again later. An unavailable player should look dimmed, ignore taps and never be the selected one. If the selected player becomes unavailable, the selection should move to the next available player, wrapping round, or report -1 when nobody is left. Grids that mark nobody must behave as today.

The adapter knows one piece of state about a cell: whether it is the selected one. `selectedPosition` starts at 0, `setSelectedPosition` stores whatever it is given and redraws, and the bind compares that value with the cell's position to choose the highlight. Nothing expresses that a player exists but cannot be picked right now, so a screen that wants this would have to take the player out of the list or check the choice after the tap.

Taking players out is a poor answer, because the adapter's items come from the activity's shared player list and hiding someone in this grid would probably disturb the rest of the game. Checking after the tap is no better: the cell would look normal, accept the tap, and only then be refused. The adapter is where a cell's look and its ability to be tapped meet, so the mark belongs here.

Android already has the hook for the tap side. A list adapter can override `isEnabled` per position, and the grid view consults it before treating a touch as an item click. `BaseAdapter` answers true for everything, which is why every cell is live today. Its companion `areAllItemsEnabled` has to agree, so I answer it from whether any mark exists. Releasing a player deletes the entry instead of storing false, which keeps the size of the set a truthful answer.

I key the marks by position rather than by player object. Selection in this class is already a position, and so is what an item click delivers, so callers keep one vocabulary. A `SparseBooleanArray` suits that: it returns false for anything unmarked and avoids boxing. The cost is that marks do not follow a player if the live list is reordered or shortened. `selectedPosition` has the same property, so I state it in the method comment instead of tracking identity, which would depend on how `PlayerInfo` defines equality.

The selection needs care, because it starts at 0 without anybody tapping. If player 0 is marked and nothing else happens, the adapter would highlight and report someone who cannot be picked. So when the marked position is the selected one, I look for the next available position, wrapping at the end. With four players and position 0 selected, marking 0 moves the selection to 1, and marking 1 as well moves it to 2. With 3 selected and 0 already marked, marking 3 skips 0 and lands on 1. At present such a request cannot even be made, and `getSelectedPosition` would go on returning 0 or 3.

When everyone is marked, or the list is empty, there is no honest position to return, so the selection becomes `NO_SELECTION`, which is -1. No cell has that position, so no highlight is drawn. Only code that marks players can trigger this automatic result, and that code must expect it before using the value as an index. Making a player available again does not select them by itself; the next tap or call to `setSelectedPosition` does. I prefer that to a highlight jumping back unasked.

`setSelectedPosition` also has to respect the marks, since code can call it without a tap. It now returns early for an unavailable position, leaving both the selection and the drawing as they are. With 2 marked and 1 selected, `setSelectedPosition(2)` leaves 1 selected, where the present lines would store 2. With no marks the check always passes, so the value is stored and the grid redrawn as it is now.

For the look, I set the alpha on the whole cell rather than on the portrait. That is plain `View` behaviour, so it does not rest on how `CircleImageView` draws. Cells are recycled, so the alpha has to be written on every bind in both directions; otherwise a cell that once showed an unavailable player would stay faded for the next one. The comment about what is reset on each bind needs to mention the dimming too. An unmarked cell gets 1f, the normal opacity.

`PlayerSelectDialog` builds the adapter with just a context, so I keep the constructor as it is and make the marks something set afterwards. Whether that dialog handles -1 has to be checked once it starts marking players. Tests should pin down the default case with no marks, the move from 0 to 1, the wrap past a marked neighbour, -1 when all are marked, the ignored selection, both enabled answers after a mark and its release, and a recycled cell returning to full opacity.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +22,18 @@
 
 public class BarturnGridAdapter extends BaseAdapter {
 
+    /**
+     * The selected position while no player is available.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     BarturnActivity activity;
     private int selectedPosition = 0;
+    // Holds only the positions that cannot be picked; a released position is deleted again.
+    private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
 
     public BarturnGridAdapter(Context context) {
         this.context = context;
@@ -38,11 +48,44 @@
     }
 
     /**
-     * Redraws the grid so the highlight moves to the new cell.
+     * Redraws the grid so the highlight moves to the new cell. Does nothing when the player at
+     * that position is unavailable.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isEnabled(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the player at a position as available or not. An unavailable player is dimmed and
+     * cannot be picked. If the selected player becomes unavailable, the selection moves to the
+     * next available one, or to NO_SELECTION when there is none. The mark belongs to the
+     * position and does not follow a player when the list is reordered.
+     */
+    public void setPlayerAvailable(int position, boolean available) {
+        if (available) {
+            unavailablePositions.delete(position);
+        } else {
+            unavailablePositions.put(position, true);
+            if (position == selectedPosition) {
+                selectedPosition = findNextAvailable(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findNextAvailable(int from) {
+        int count = getCount();
+        for (int offset = 1; offset <= count; offset++) {
+            int candidate = (from + offset) % count;
+            if (isEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -61,12 +104,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled cell when one is given, which is why the highlight and the image are
-        // reset on every bind below.
+        // Reuses a recycled cell when one is given, which is why the dimming, the highlight and
+        // the image are reset on every bind below.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.list_item_barturn_grid, null);
         }
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         PlayerInfo info = (PlayerInfo) getItem(position);
         CircleImageView image = (CircleImageView) convertView.findViewById(R.id.player_iv_headimage);
         if (selectedPosition == position) {
